While faces are being picked in edit mode, the camera tabs still look and react as if they could be switched. Tapping another camera moves the tab strip's own selection, but the page stays where it is, so the strip can point at one camera while the selection and download apply to another. In edit mode, the tabs of the other cameras should look unavailable and ignore taps, and the camera being edited should be scrolled into view and stay clearly marked. Leaving edit mode should make every tab look and work normally again.

Edit mode belongs to one page. showEdit sets isEdit and calls setScrollable(false) on the pager, and its comment says that locking the pager keeps the selection tied to currentItem. The tab strip gets no matching treatment: neither showEdit nor hideEdit touches tabLayout. The only protection on that side is the isEdit check at the top of selectTab, which ignores the request after the tap has already happened.

That check comes too late for the strip itself. TabLayout handles a tap by changing its own selected tab and sliding its indicator, and only then does it notify listeners. Suppose there are three tabs, currentItem is 0 and the user is editing. A tap on tab 2 makes TabLayout select tab 2. If selectTab then runs, as it probably does through the tab listener, it finds isEdit true and does nothing. The strip now points at tab 2 while the pager still shows page 0. hideEdit does not realign the strip either, so the mismatch can outlast the edit session.

I want to stop the tap before TabLayout acts on it. One alternative is to let the tap through and push the indicator back from selectTab, but that would make it slide away and return, and the tab would still look available. Another is to hide the whole strip during editing, but then the user loses the label that says which camera the selection belongs to. Disabling the other tabs avoids both problems, and dimming them explains why they do not respond.

The work goes into one private function, setTabsLocked, which takes the wanted state and walks over all tabs. Disabling the custom view alone would not be enough, because the tap is handled by the view that TabLayout wraps around it. The function therefore takes customView.parent and sets isEnabled there, since a disabled Android view does not perform its click. The alpha goes on the custom view, so only the tab's content fades. Reaching the wrapper through the parent also avoids depending on whether the Material version in use exposes the tab's view directly.

The tab at currentItem is left enabled at full alpha. Tapping it is harmless, because its position equals currentItem and the page is already there. When locking, the function also calls setScrollPosition with currentItem. The strip can be scrolled by hand, so the one undimmed tab may be off screen when editing starts, and without this call the user could face a row of only dimmed tabs. Passing false as the last argument leaves the tabs' selected state alone.

With the same three tabs and currentItem 0, showEdit now leaves tab 0 enabled with alpha 1 and gives tabs 1 and 2 isEnabled false and alpha 0.4. A tap on tab 2 no longer reaches TabLayout's selection, so the indicator stays at tab 0. After hideEdit, all three tabs are enabled with alpha 1. If there is only one tab, its index is currentItem, so nothing is dimmed or disabled.

The function recomputes every tab's state from its argument and currentItem and remembers nothing between calls, so an extra hideEdit does no harm. The isEdit check in selectTab stays, because the function is public and can be called without a tap; its comment now says why both protections exist. The profile service starts this activity with a plain Intent and FaceManageFragment reports its count through selectedData, and neither needs anything different.

A UI test should open the screen with at least three tabs, move to the middle one and enter edit mode. It should check that the outer tabs' wrapper views are disabled and their custom views dimmed, while the middle tab is neither. It should then tap an outer tab and confirm that the strip's selected position does not change. Finally, it should leave edit mode, check that every tab is enabled at full alpha, and confirm that a tap switches pages again.

@@ -31,6 +31,13 @@
 
 class FaceManageActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Opacity of the tabs that cannot be opened while editing.
+         */
+        private const val LOCKED_TAB_ALPHA=0.4F
+    }
+
     /**
      * Select-all state for the current page only; clickAll flips it, and selectedData clears it
      * whenever the count stops matching the page's list size.
@@ -98,9 +105,30 @@
         StatisticHelper.reportEvent(this, "Message_facemanage_download_Click", HashMap<String, String>())
         fragments[currentItem].downloadFile()
     }
+    /**
+     * When locked, every tab except the one at currentItem is dimmed and ignores taps, so the tab
+     * strip cannot move away from the page being edited. Unlocking restores all tabs.
+     */
+    private fun setTabsLocked(locked: Boolean){
+        val tabLayout=binding?.tabLayout ?: return
+        for (i in 0 until tabLayout.tabCount){
+            val customView=tabLayout.getTabAt(i)?.customView ?: continue
+            val tabLocked=locked&&i!=currentItem
+            // TabLayout handles the tap on the view that wraps the custom view, so that wrapper
+            // is the one to disable.
+            (customView.parent as? View)?.isEnabled=!tabLocked
+            customView.alpha=if(tabLocked) LOCKED_TAB_ALPHA else 1F
+        }
+        if(locked){
+            // The strip may have been scrolled by hand; bring the edited camera back into view.
+            tabLayout.setScrollPosition(currentItem, 0F, false)
+        }
+    }
+
     fun hideEdit(){
         isEdit=false
         viewPager?.setScrollable(true)
+        setTabsLocked(false)
         binding?.titleLayoutShow?.visibility=View.VISIBLE
         binding?.titleLayoutEdit?.visibility=View.GONE
         binding?.faceDownload?.root?.visibility=View.GONE
@@ -110,13 +138,14 @@
     }
 
     /**
-     * Locking the pager keeps the selection tied to currentItem, and starting at zero selected
-     * also disables the download button.
+     * Locking the pager and the other tabs keeps the selection tied to currentItem, and starting
+     * at zero selected also disables the download button.
      */
     fun showEdit(){
         StatisticHelper.reportEvent(this, "Message_facemanage_choose_Click", HashMap<String, String>())
         isEdit=true
         viewPager?.setScrollable(false)
+        setTabsLocked(true)
         binding?.titleLayoutShow?.visibility=View.GONE
         binding?.titleLayoutEdit?.visibility=View.VISIBLE
         binding?.faceDownload?.root?.visibility=View.VISIBLE
@@ -248,6 +277,8 @@
 
     /**
      * A null tab resolves to currentItem, so it, like a tap on the current tab, changes nothing.
+     * While editing, setTabsLocked already blocks taps on the other tabs; the isEdit check also
+     * covers calls that do not come from a tap.
      */
     fun selectTab(tab: TabLayout.Tab?) {
         if(!isEdit){
